When rows are updated and the next row should be selected, the selection always jumps to the topmost row whose status is neither 2 nor 3. Someone working down a long list who has skipped a few rows is thrown back to the top after every update. Callers should be able to ask for the closest such row below the updated ones, going back to the topmost one when nothing below qualifies. This must also work when the update reorders the list. Callers that do not ask for it keep today's selection.

At present, `finishUpdateItems` handles `selectNext` by taking `adapter.items.firstOrNull` with the condition that `status` is neither 2 nor 3, and passing that row's `DBID` to `setSelection`. The search always starts at index 0 and never looks at `updatedPositions`. The name `selectNext` suggests moving forward, but the result is the first open row of the whole list. That is fine when rows are handled strictly from the top, and annoying as soon as a row near the top is left open on purpose.

Take five rows with `DBID` 10 to 14, all with status 1 except row 12 at position 2, which has just been given status 2. With `updatedPositions` equal to {2} and `selectNext` true, the present code selects 10. With the new option on, the search starts at position 3 and selects 13. If the updated row is 14 at position 4 instead, nothing lies below it, so the search falls back to the topmost open row and selects 10, as it does now.

The main question is when to look for the row below. The selection step runs after `orderItems`, but `updatedPositions` refer to the order before it, because the same positions are passed to `notifyItemChanged` first. Using them as indexes into the reordered list would be wrong. Tracking the updated row by `DBID` and searching below its new place is not good either. If the first example's list is reordered to 10, 11, 13, 14, 12, nothing is below 12 any more and the selection would jump to 10 again. I therefore find the row just before the reorder, in the order the user has been working through, and keep it in `rowBelow`. Selection already goes by `DBID`, so it should not matter where that row ends up, provided `orderItems` keeps the row in the list, which it probably does.

I add the choice as a last parameter, `selectBelowUpdated`, with the default `false`. Changing what `selectNext` means would alter the selection for every existing caller, and some screens may well want the topmost row. With the default, `rowBelow` is null and the topmost open row is still looked up after the reorder or refresh, so the result is today's result. Kotlin callers compile as they are. The new parameter has no effect unless `selectNext` is also true.

Several rows can be updated at once, so the starting point is the highest updated position. An open row between two updated ones is then skipped at first, which fits working downwards, and the fallback can still reach it. Positions outside the list must not count: a stale position 9 in a list of five would push the start past the end. I filter the positions once into `presentPositions` and use the result for both the notifications and the search, so the two cannot disagree. If no valid position remains, `rowBelow` stays null and the topmost open row is used.

The status condition is now needed in two places, so I move it into a small private function, `firstOpenItem`, which takes a start index. Its return type is inferred from `adapter.items`. `drop` copies the rest of the list, which is acceptable for at most two passes per update, and it returns an empty list when the start index equals the size.

Tests should pin down the two five-row cases above, with the option on and off, and the reordered case, where 13 must be selected with the option on. They should also cover a set containing only an out-of-range position, which must select the topmost open row, and a list where every row has status 2 or 3, where `setSelection` must not be called.

@@ -9,6 +9,10 @@
 * Applies UI updates after updateItems has processed all items: refreshes changed rows,
 * starts the hide timer for handled rows if needed, reorders or refreshes the list
 * and optionally selects the next row.
+*
+* [selectNext] alone selects the topmost row whose status is neither 2 nor 3. If
+* [selectBelowUpdated] is set as well, the closest such row below the updated ones is preferred,
+* and the topmost one is used only if there is none below.
  */
     internal fun finishUpdateItems(
         adapter: SimpleRowAdapter,
@@ -17,15 +21,13 @@
         anyChangedGroup: Ref.BooleanRef,
         groupByPref: ColumnInterface,
         selectNext: Boolean,
-        handledGroups: MutableSet<Any?>
+        handledGroups: MutableSet<Any?>,
+        selectBelowUpdated: Boolean = false
     ) {
         // Positions outside the current item list are skipped, so only rows still present are
-        // notified.
-        updatedPositions.forEach { pos ->
-            if (pos >= 0 && pos < adapter.items.size) {
-                adapter.notifyItemChanged(pos)
-            }
-        }
+        // notified and used as the starting point for the next selection.
+        val presentPositions = updatedPositions.filter { pos -> pos >= 0 && pos < adapter.items.size }
+        presentPositions.forEach { pos -> adapter.notifyItemChanged(pos) }
 
         // Hide handled rows with delay if enabled
         if (adapter.hideHandledRowsEnabled && itemsToRemove.isNotEmpty()) {
@@ -43,6 +45,14 @@
             }
         }
 
+        // Looked up before the list is reordered, because the updated positions refer to the
+        // current order.
+        val rowBelow = if (selectNext && selectBelowUpdated) {
+            presentPositions.maxOrNull()?.let { lastUpdated -> firstOpenItem(adapter, lastUpdated + 1) }
+        } else {
+            null
+        }
+
         // A changed group needs the list reordered; otherwise a full refresh is enough.
         if (adapter.groupingEnabled && anyChangedGroup.element) {
             adapter.orderItems(groupByPref)
@@ -50,10 +60,15 @@
             adapter.notifyDataSetChanged()
         }
         if (selectNext) {
-            // Select the first row whose status is neither 2 nor 3
-            val nextItem = adapter.items.firstOrNull { it.status != 2 && it.status != 3 }
+            // Without a row below the updated ones, take the topmost open row of the list as it is
+            // ordered now.
+            val nextItem = rowBelow ?: firstOpenItem(adapter, 0)
             // Selection is by DBID, not position. If every row has status 2 or 3, nothing is
             // selected.
             nextItem?.let { adapter.setSelection(it.DBID) }
         }
     }
+
+    /** Returns the first row at or after [from] whose status is neither 2 nor 3, or null. */
+    private fun firstOpenItem(adapter: SimpleRowAdapter, from: Int) =
+        adapter.items.drop(from).firstOrNull { it.status != 2 && it.status != 3 }
